Building one of these adapters means passing an untyped target and a bare kind number. Only `accept()` reads the kind, and the codes 3 and 4 appear only as magic numbers inside its switch. Every callback casts the target to one fixed type. A caller who pairs the wrong object with a callback, or mixes up 3 and 4, only learns of it through a ClassCastException when the SDK fires the callback. That failure can come long after setup.

I want a typed way to create an adapter for each callback it serves, and named kind codes. Mismatches should then show up at compile time. The existing constructor must keep working unchanged.

The adapter stores an `Object target` and an `int kind` and implements seven listener interfaces at once. Each callback casts `target` to a single type. `onDeviceProvided` wants a `Context`, `onAppInfoProvided` a `Result`, `onViewableChanged` an `MRAIDHandler`, and `map` an `Optional`. `accept` is the only method that reads `kind`. There, 3 means a `ViewableDisposableMeasurement` target, 4 means a `WebView` target, and anything else means a `ViewGroup` that receives the input `WebView` as a child. The header comment already states the contract: one instance serves one callback, and the target must have the type that callback expects.

That contract lives only in comments. The public constructor accepts any pair of object and int, so nothing checks it before the callback runs.

Take `new AdListenerAdapter(context, 3)` handed to an SDK as an `Optional.Consumer`. It constructs fine, but the first `accept(handler)` fails casting the target to `ViewableDisposableMeasurement`. The same happens with `new AdListenerAdapter(measurement, 4)`, where 3 was meant: the cast to `WebView` throws. In both cases the failure is delayed until the callback fires and occurs in SDK-driven code, far from the line that made the mistake.

The numbers themselves add to the problem. 3 and 4 appear only as case labels, and a reader must open `accept` to learn what they select. 0 is named in a comment as the add-view kind, but any value other than 3 or 4 behaves the same, so the meaning of 0 is a convention rather than anything the code enforces.

I plan two additions, both resting on what the class already does. First, public constants for the three `accept` behaviours: `KIND_ADD_VIEW` as 0, `KIND_MEASUREMENT` as 3 and `KIND_WEBVIEW` as 4. The switch will use the named labels in place of the literals. Because they are compile-time constants with the same values, the switch behaves exactly as before, and any caller still passing 3 or 4 gets the same branch.

Second, one static factory per callback, each taking the target with the type that callback casts to:
- `forAddView(ViewGroup)`
- `forMeasurement(ViewableDisposableMeasurement)`
- `forWebView(WebView)`
- `forResponseMapping(Optional)`
- `forAppInfo(Result)`
- `forDevice(Context)`
- `forViewableChange(MRAIDHandler)`

With these, `forMeasurement(context)` does not compile, and nobody picks a kind number by hand for the three `accept` shapes.

I considered alternatives the class itself suggests. One is validating the target type in the constructor with `instanceof` checks per kind. That only works for `accept`, because the constructor cannot know which of the other interfaces the instance will be registered as. It would also change the exceptions thrown by the existing constructor, which callers may rely on. Another is splitting the class into one small class per callback. That is the cleaner long-term shape, but every existing caller of the constructor would have to move. Factories give the type safety on the new path and leave the old path untouched. The constructor stays public with the same signature, and the `target` and `kind` fields keep their names and types.

Four factories serve callbacks that ignore `kind`: response mapping, app info, device and viewable change. They need some kind value. I pass 0, which is what the field comment already uses as the ordinary value. I note in each factory's comment that the kind is ignored. I deliberately do not reuse `KIND_ADD_VIEW` there, because the name would suggest an `accept` behaviour those adapters are not meant for.

An edge case remains. If such an adapter is registered as a consumer anyway, `accept` takes the default branch and casts the target to `ViewGroup`, exactly as a constructor-built instance with kind 0 would today. The factories do not pretend to prevent registering an instance under the wrong interface. They only fix the target type for the callback they are named after, and their comments say which callback that is.

Comments need mending so they stay true. The class header gains a sentence that the factories take the target with its required type. The `target` field comment currently mentions "kind 0" and should name `KIND_ADD_VIEW`. It should also point to the factories. The comment inside `accept` that spells out "Kinds 3 and 4" should refer to the named constants while keeping the description of the default branch. The comment in `map` ("Ignores kind") remains accurate and stays as it is.

No new imports are needed. Every parameter type the factories use, including `ViewGroup`, `WebView`, `Context`, `Optional`, `Result`, `MRAIDHandler` and `ViewableDisposableMeasurement`, is already imported for the casts.

Tests should pin down that each factory stores the given object as `target`. They should check the expected kind: 0, 3 and 4 for the three `accept` factories, and 0 for the others. They should also check that the constants equal 0, 3 and 4, so existing numeric callers keep their behaviour. One behavioural check per `accept` factory, with a mocked target, should confirm the right branch runs. For instance, `forWebView(view).accept(handler)` should take the `KIND_WEBVIEW` path, while `forAddView(parent).accept(webView)` should call `addView` on the parent. That matches what `new AdListenerAdapter(parent, 0)` does now.

@@ -2,7 +2,8 @@
  * Routes callbacks from several ad-SDK and device-info listener interfaces into static helpers,
  * using one stored target object and a kind code. Only accept() looks at kind. Each other callback
  * casts target to one fixed type, so an instance serves a single callback, and target must have
- * the type that callback expects or the cast throws ClassCastException.
+ * the type that callback expects or the cast throws ClassCastException. The static factories take
+ * the target with the type their callback requires, so a mismatch fails at compile time instead.
  */
 package adlisteners;
 
@@ -37,30 +38,74 @@
 
     /**
      * Receiver handed to the helpers. Its required type depends on which callback fires, e.g. a
-     * ViewGroup for accept() with kind 0 and a Context for onDeviceProvided().
+     * ViewGroup for accept() with KIND_ADD_VIEW and a Context for onDeviceProvided(). Prefer the
+     * static factories, which fix this type per callback.
      */
     public final Object target;
     public final int kind;
+
+    /** accept() kind: adds the input WebView to a ViewGroup target. Unlisted kinds do the same. */
+    public static final int KIND_ADD_VIEW = 0;
+    /** accept() kind: hands an MRAIDHandler input to ADG.a with a ViewableDisposableMeasurement target. */
+    public static final int KIND_MEASUREMENT = 3;
+    /** accept() kind: hands an MRAIDHandler input to ADG.a with a WebView target. */
+    public static final int KIND_WEBVIEW = 4;
 
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Adapter whose accept() adds the input WebView as a child of parent. */
+    public static AdListenerAdapter forAddView(ViewGroup parent) {
+        return new AdListenerAdapter(parent, KIND_ADD_VIEW);
+    }
+
+    /** Adapter whose accept() hands the input MRAIDHandler to ADG.a with measurement. */
+    public static AdListenerAdapter forMeasurement(ViewableDisposableMeasurement measurement) {
+        return new AdListenerAdapter(measurement, KIND_MEASUREMENT);
+    }
+
+    /** Adapter whose accept() hands the input MRAIDHandler to ADG.a with view. */
+    public static AdListenerAdapter forWebView(WebView view) {
+        return new AdListenerAdapter(view, KIND_WEBVIEW);
+    }
+
+    /** Adapter for map(), combining source with the input ResponseResult. Kind is ignored. */
+    public static AdListenerAdapter forResponseMapping(Optional source) {
+        return new AdListenerAdapter(source, 0);
+    }
+
+    /** Adapter for onAppInfoProvided(), passing result to ADGDebugUtils.a. Kind is ignored. */
+    public static AdListenerAdapter forAppInfo(Result result) {
+        return new AdListenerAdapter(result, 0);
+    }
+
+    /** Adapter for onDeviceProvided(), passing ctx to ADGDebugUtils.a. Kind is ignored. */
+    public static AdListenerAdapter forDevice(Context ctx) {
+        return new AdListenerAdapter(ctx, 0);
+    }
+
+    /** Adapter for onViewableChanged(), passing handler to ADG.a. Kind is ignored. */
+    public static AdListenerAdapter forViewableChange(MRAIDHandler handler) {
+        return new AdListenerAdapter(handler, 0);
+    }
+
     @Override
     public void accept(Object input) {
-        // Kinds 3 and 4 hand an MRAIDHandler input to ADG.a with different target types. Every
-        // other kind, including 0, adds the input WebView as a child of the target ViewGroup.
+        // KIND_MEASUREMENT and KIND_WEBVIEW hand an MRAIDHandler input to ADG.a with different
+        // target types. Every other kind, including KIND_ADD_VIEW, adds the input WebView as a
+        // child of the target ViewGroup.
         switch(kind) {
             default:
                 ((ViewGroup)target).addView((WebView)input);
                 break;
-            case 3:
+            case KIND_MEASUREMENT:
                 ViewableDisposableMeasurement viewableDisposable = (ViewableDisposableMeasurement) target;
                 MRAIDHandler handler = (MRAIDHandler) input;
                 ADG.a(viewableDisposable, handler);
                 return;
-            case 4:
+            case KIND_WEBVIEW:
                 WebView view = (WebView) target;
                 ADG.a(view, (MRAIDHandler) input);
                 return;
